The container promises that the value a field view starts with stays available, but this only holds when the view replaces its data with a new object. When the data is a list or map, such as the rows of a detail field, any row changed, added or removed in place also changes the starting value, so comparing old with new finds no difference. The starting value should stay as it was at construction for ordinary lists and maps, at every nesting level, whatever is later done to the current data or to a starting value already handed out. The current data must remain the caller's own object. Simple values, null and other object types should behave as they do today.

The constructor takes one `dataObj` argument and stores it in two fields, `dataObj` and `originalData`. The comment on `originalData` says it is set once and never changed by `setDataObj`, so the starting value stays available. The first half is true, because `setDataObj` only assigns `this.dataObj`. The second half does not follow from it, since both fields begin as references to the same object.

For a string or a number that makes no difference. Such a value cannot change under the container, so the only way to move the current data on is to call `setDataObj`, and `originalData` keeps the old reference. For a list or a map it matters a great deal. Anyone holding the object can change it without going through the container, and then `getOriginalData` returns the changed content.

This case is realistic here. Detail data travels through the program as a `List<Map<String, Object>>`; the relation-add helper casts its saved data to exactly that type. The container is also built straight from a field value in the sublist detail screen. I have not confirmed which views change such rows in place, but a mutable row structure is where it would probably happen.

Take a list with one row, `[{qty=1}]`, passed to the constructor. Some code then calls `put("qty", 5)` on that row. With the present lines `getDataObj` and `getOriginalData` return the same list, and both read as `[{qty=5}]`. The 1 is gone and a comparison reports no change. With the new lines the current data still reads `[{qty=5}]`, while the starting value reads `[{qty=1}]`.

The remedy is to take the starting value as a snapshot in the constructor. I considered copying in `setDataObj` or `getDataObj` instead, but neither helps: the first is never called for an in-place change, and the second would cut callers off from the live object, so their row changes would stop reaching the caller's data. The current data therefore stays the very object that was passed in, and only `originalData` becomes separate.

A shallow copy of the outer list is not enough. It would protect against added and removed rows, but the row maps would still be shared, and the `qty` example above would fail exactly as it does now. The copy has to go down through every nested list and map. Values that are neither are carried over by reference, as are map keys, which are normally plain strings and are not supposed to change while they are in use as keys.

Which types to copy needs care, because `BModelTextView` turns `getOriginalData` into a string. A copy that prints differently from its source would change that result. I limit copying to classes that extend `AbstractList` or `AbstractMap`. The standard `ArrayList`, `LinkedList`, `HashMap`, `LinkedHashMap` and `TreeMap` all do, and they take their text form from those base classes, so an `ArrayList` or a `LinkedHashMap` filled in the same order prints the same. A map or list that implements only the interface, as some JSON classes do, may have its own text form, and I leave it shared as today.

Order matters for the same reason. A `HashMap` copied into another `HashMap` could iterate differently if its capacity differs, and a `TreeMap` would lose its sorting. Filling a `LinkedHashMap` from the source's own iteration keeps whatever order the source had at that moment. It also accepts null values and a null key, so no row that is legal now becomes a failure.

Recursion brings one new risk: a structure that contains itself. At present the constructor accepts such an object without looking inside, so a naive deep copy would turn a working call into a stack overflow. I keep a table of containers already copied during one pass and register each copy before reading its contents. The table has to be an `IdentityHashMap`, because an ordinary hash map would call `hashCode` on the containers, which itself recurses on a cycle, and would also merge two separate rows that happen to hold equal content.

That table has a useful second effect. If the same row object appears twice in a list, the snapshot also holds one copied row in both positions, so the shape of the data is preserved.

The getter needs attention too. If `getOriginalData` returned the stored snapshot directly, the first caller to change a row in it would damage the starting value for everyone after. An unmodifiable wrapper would prevent that, but it would throw where a caller can write today. Returning a fresh copy is quieter. The visible consequence is that two calls give equal but distinct lists, and that writing to the result no longer reaches the current data. Strings, numbers and null come back exactly as stored.

Beans and arrays inside the data remain shared. I cannot copy an arbitrary bean without knowing its class, and an array prints by identity, so copying one would alter its text. The comments should state this limit plainly so that nobody reads the snapshot as covering everything. The cost is one walk over the data at construction and another per `getOriginalData` call, which is probably small for the rows of one form.

There is also a timing consequence. A caller that builds the container with an empty list and fills it afterwards sees the rows through `getOriginalData` today. Afterwards it sees an empty list, which is what the list was at the start. That matches the documented meaning, but it is worth checking whether any view fills its list late and relies on the old reading.

A test should build a container from a list holding one map, change the map, add a second row, and check that the starting value still has the single old row while `getDataObj` returns the identical list that was passed in. It should then change the result of `getOriginalData` and read it again. Further cases are a string and null, which must come back unchanged, a map with a nested list, and a list that contains itself, where construction must finish and the copy must contain itself rather than the source. I would also compare the text of the starting value with that of an untouched source for a `HashMap` and a `TreeMap`.

@@ -4,6 +4,9 @@
  * key and row index. Its permission checks combine the field's ModelPowerBean with two
  * container-level switches, topLevelEdit and selectEdit, which both start true. getFieldBean and
  * getDataObj return fallbacks instead of null, so callers can chain on them.
+ *
+ * The current data is the caller's own object and may be changed in place. The starting value is
+ * kept apart from it as a snapshot, so that old and new content can still be compared.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -12,6 +15,14 @@
 import com.sylarel.enplus.ui.model.pub.ModelLineFixFieldHelper;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 封装BModelView需要使用的约定好的参数
  */
@@ -21,10 +32,11 @@
     private ModelFieldBean fieldBean;
     private Object dataObj;
     /**
-     * Set once in the constructor to the initial data and never changed by setDataObj, so the
-     * starting value stays available.
-     */
-    private Object originalData;
+     * Snapshot of the initial data, taken once in the constructor. Neither setDataObj nor a change
+     * made in place to the lists and maps of dataObj reaches it, so the starting value stays
+     * available. See snapshotOf for what is copied and what stays shared.
+     */
+    private final Object originalData;
     private BaseActivity activity;
     private BillSlideScrollView scrollView;
     private ModelType modelType;
@@ -60,7 +72,9 @@
         this.modelType = modelType;
         this.fieldBean = fieldBean;
         this.dataObj = dataObj;
-        this.originalData = dataObj;
+        // dataObj stays the caller's own object. Detail rows may be changed in place, so the
+        // starting value must not share its lists and maps.
+        this.originalData = snapshotOf(dataObj);
     }
 
     /**
@@ -198,6 +212,10 @@
         this.fieldBean = fieldBean;
     }
 
+    /**
+     * Returns the live data object, or "" when it is null. Lists and maps are not copied here:
+     * a change made to them is a change to the current data, but not to getOriginalData.
+     */
     public Object getDataObj() {
         if(dataObj == null){
             return "";
@@ -209,8 +227,13 @@
         this.dataObj = dataObj;
     }
 
+    /**
+     * Returns the data as it was when this container was created, or null if there was none.
+     * Lists and maps come back as a new copy on every call, so a caller that changes the result
+     * alters neither the starting value nor the current data.
+     */
     public Object getOriginalData() {
-        return originalData;
+        return snapshotOf(originalData);
     }
 
     public String getTemplateId() {
@@ -282,6 +305,62 @@
      */
     public boolean hasPageEditPower() {
         return modelType != ModelType.DETAIL && modelType != ModelType.DETAIL_SUB && modelType != ModelType.DETAIL_EDIT && modelType != ModelType.DETAIL_SUB;
+    }
+
+    /**
+     * Copies the lists and maps of the given data at every nesting level. Anything else, such as
+     * strings, numbers, beans, arrays and map keys, is carried over by reference.
+     */
+    private static Object snapshotOf(Object source) {
+        // Compared by identity: two rows with equal content are still two rows.
+        return snapshotOf(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * @param copied the lists and maps already met in this pass, each with its copy
+     */
+    private static Object snapshotOf(Object source, Map<Object, Object> copied) {
+        if (!isSnapshotType(source)) {
+            return source;
+        }
+        Object known = copied.get(source);
+        if (known != null) {
+            return known;
+        }
+        if (source instanceof AbstractList) {
+            return snapshotOfList((AbstractList<?>) source, copied);
+        }
+        return snapshotOfMap((AbstractMap<?, ?>) source, copied);
+    }
+
+    /**
+     * Only the usual java.util style lists and maps are copied. They take their text form from
+     * these base classes, so the copy reads the same as its source. Classes that implement just
+     * the List or Map interface may have a text form of their own and stay shared.
+     */
+    private static boolean isSnapshotType(Object source) {
+        return source instanceof AbstractList || source instanceof AbstractMap;
+    }
+
+    private static List<Object> snapshotOfList(AbstractList<?> source, Map<Object, Object> copied) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        // Registered before the items are read, so a list that contains itself ends here.
+        copied.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshotOf(item, copied));
+        }
+        return copy;
+    }
+
+    private static Map<Object, Object> snapshotOfMap(AbstractMap<?, ?> source, Map<Object, Object> copied) {
+        // Linked, to keep the iteration order of the source whatever kind of map it is.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        // Registered before the values are read, for the same reason as in snapshotOfList.
+        copied.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOf(entry.getValue(), copied));
+        }
+        return copy;
     }
 
     public void setTempPosition(int position){
